Button, action bar, hint and bottom guidance sizes exist only as fixed values, whatever height a screen has. On a phone in landscape they take a large share of the space the camera preview needs, and each screen has to invent its own scaling. The shared UI constants should also offer these four sizes for a given container height. From 480 dp up they are the standard sizes; below that they shrink in proportion. Buttons and action bars stay at least 48 dp, hints at least 24 dp, and guidance within its 40 to 60 dp range. Existing values must not change, so screens can switch one at a time.

The sizes in Constants.Ui are plain values. A button is 64 dp, an action bar 56 dp, hint content 32 dp, and bottom guidance has a lower and an upper bound of 40 and 60 dp. None of them takes any account of the room a screen really has. That is fine on an upright phone. In a short container it is not, because the vertical sizes stay the same while the space they come out of gets much smaller.

Take a landscape container 360 dp high. An action bar, one button and bottom guidance at its upper bound add up to 56 + 64 + 60 = 180 dp, which is half the height. On a scanning screen that half comes out of the camera preview, the part the user is there for.

The need already shows in how the guidance size is used. The document data and text pattern screens both take the smaller of bottomGuidanceMaxSize and a scaled value of their own, and the two scale differently. The text pattern screen multiplies the upper bound by height over width, so a container of 360 by 800 dp gives 27 dp from that expression. That is under the 40 dp which bottomGuidanceMinSize names as the lower bound. The comment on the upper bound speaks of a range, but nothing beside the two values turns them into one.

So I want the rule to live next to the values. Each of the four vertical sizes gets a companion function that takes the container height and returns the size to use: buttonMinHeightFor, actionBarHeightFor, hintContentSizeFor and bottomGuidanceSizeFor. All four go through one private helper, shrinkToContainer, which needs a standard size, a floor and the container height. With one helper the elements of a screen shrink by the same ratio until they meet their own floors.

The obvious alternative is to lower the constants, or to turn them into values that depend on the configuration. Lowering them would shrink buttons on every tall screen for the sake of the short ones. Reading the configuration would make them composable getters and break every use outside composition, and it would measure the app's window instead of the container, which is wrong when the container fills only part of the window. A plain function of a Dp has neither problem and can be called from any layout that knows its height.

The ratio is container height over compactHeightThreshold, which I set to 480 dp. That is the usual boundary below which a window counts as compact in height, and phones in landscape normally fall under it. From 480 dp up the helper returns the standard size untouched. At exactly 480 dp the ratio would be 1 anyway, so there is no jump where shrinking begins. I use height alone, not height over width, because these elements consume height; a wide tablet with plenty of vertical room should not get smaller buttons.

The floors differ by purpose. Buttons and action bars hold things the user taps, so they stop at 48 dp, the common Android minimum for touch targets. Hint content has no lower bound today, so I add hintContentMinSize at 24 dp, the ordinary icon size. Guidance stops at the existing bottomGuidanceMinSize and starts from bottomGuidanceMaxSize, which keeps it inside the documented 40 to 60 dp.

For the 360 dp container the ratio is 0.75. The button goes from 64 to 48 dp. The action bar would be 42 dp and is held at 48. Hint content goes from 32 to 24 dp, and guidance from 60 to 45 dp. Bar, button and guidance together then take 141 dp instead of 180. In a 900 dp container all four functions return 64, 56, 32 and 60 dp, the same as the constants.

Two inputs need care. Inside scrolling content the maximum height can be Dp.Infinity; that is above the threshold, so the standard size comes back. Dp.Unspecified is NaN underneath, and scaling by it would give a size that means nothing, so the helper checks isSpecified first and returns the standard size. I prefer the explicit check to relying on how NaN happens to compare. A height of zero, which can occur during a first measurement, yields the floor and not a zero-height button.

The existing constants keep their names and values, and the new functions only read them, so current callers get what they get today. That also means no screen looks different until it asks for the adapted size. Moving the two guidance calculations over is a separate step, because it changes what those screens show: the text pattern screen would get 45 dp in the example above where its expression gives 27. That deserves a look at each screen by itself.

A test should pin each function at three points: a height above 480 dp returning the constant, 400 dp for the proportional part, and something very low such as 100 dp for the floor. At 400 dp the button should come to about 53.3 dp and guidance to 50 dp, while the action bar is already held at 48. Dp.Infinity and Dp.Unspecified should both return the standard size. A check at exactly 480 dp guards the boundary, and comparing a few rising heights would confirm that a taller container never gives a smaller element.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Internal, so these values are not part of the public API and can be changed without affecting
@@ -24,9 +26,23 @@
         val buttonMinHeight: Dp = 64.dp
 
         /**
+         * [buttonMinHeight] adapted to a container that may be short, for example in landscape.
+         * Never below [minTouchTargetSize].
+         */
+        fun buttonMinHeightFor(containerHeight: Dp): Dp =
+            shrinkToContainer(buttonMinHeight, minTouchTargetSize, containerHeight)
+
+        /**
          * Standard height for the action bars
          */
         val actionBarHeight: Dp = 56.dp
+
+        /**
+         * [actionBarHeight] adapted to a container that may be short. Never below
+         * [minTouchTargetSize], as the bar holds buttons.
+         */
+        fun actionBarHeightFor(containerHeight: Dp): Dp =
+            shrinkToContainer(actionBarHeight, minTouchTargetSize, containerHeight)
 
         /**
          * Standard padding for the action bar sheet
@@ -39,6 +55,18 @@
         val hintContentSize: Dp = 32.dp
 
         /**
+         * Smallest size at which the hint content is still easy to recognise
+         */
+        val hintContentMinSize: Dp = 24.dp
+
+        /**
+         * [hintContentSize] adapted to a container that may be short. Never below
+         * [hintContentMinSize].
+         */
+        fun hintContentSizeFor(containerHeight: Dp): Dp =
+            shrinkToContainer(hintContentSize, hintContentMinSize, containerHeight)
+
+        /**
          * Standard size for the bottom guidance container and the content inside.
          */
         val bottomGuidanceMinSize: Dp = 40.dp
@@ -47,6 +75,13 @@
          * Upper bound paired with bottomGuidanceMinSize, giving a range of 40 to 60 dp.
          */
         val bottomGuidanceMaxSize: Dp = 60.dp
+
+        /**
+         * Bottom guidance size for a container of the given height, always within the range of
+         * [bottomGuidanceMinSize] to [bottomGuidanceMaxSize].
+         */
+        fun bottomGuidanceSizeFor(containerHeight: Dp): Dp =
+            shrinkToContainer(bottomGuidanceMaxSize, bottomGuidanceMinSize, containerHeight)
 
         /**
          * Standard corner radius of the bottom sheet.
@@ -94,6 +129,29 @@
          */
         val fontFamily: FontFamily = FontFamily.Default
 
+        /**
+         * Containers lower than this get reduced element sizes.
+         */
+        val compactHeightThreshold: Dp = 480.dp
+
+        /**
+         * Smallest height of elements that the user has to tap.
+         */
+        val minTouchTargetSize: Dp = 48.dp
+
+        /**
+         * Scales [standardSize] by the ratio of [containerHeight] to [compactHeightThreshold], but
+         * not below [minSize]. Containers that are high enough, unbounded or of unspecified height
+         * get [standardSize].
+         */
+        private fun shrinkToContainer(standardSize: Dp, minSize: Dp, containerHeight: Dp): Dp {
+            if (!containerHeight.isSpecified || containerHeight >= compactHeightThreshold) {
+                return standardSize
+            }
+            val ratio = containerHeight / compactHeightThreshold
+            return (standardSize * ratio).coerceAtLeast(minSize)
+        }
+
     }
 
 }
